Auto cool runs the same scan and clean as the manual clean, but it never tells the user it has run. Only the manual clean path ends with the cooling-complete notification. Callers that start auto cool should be able to ask for that same notification when the clean finishes. Today they cannot, and they have to build the intent by hand.

There is also no way for the app to clear the cooling-complete notification again without touching the foreground notification.

Auto cool without the request must behave exactly as it does now.

The service handles several intent actions. Two of them scan and clean. ACTION_CLEAN_CONTROL shows the processing state, then queues a ScanResultTask that gets the main-thread `handler`. When the clean completes, that task posts message 1, and the handler turns message 1 into the cooling-complete notification. ACTION_AUTO_COOL queues an anonymous Runnable. It calls `cleanManager.scan`, copies `apks` into `bigFiles`, and calls `cleanApps` with a null callback. Its comment says plainly that nothing there redraws a notification or posts message 1. A background cool therefore leaves no trace the user can see.

That silence may be right for some callers and wrong for others, so I want it to be the caller's choice, with silence as the default. The simplest carrier for that choice is a boolean intent extra, "extra_notify_complete". The auto-cool branch reads it with `getBooleanExtra(..., false)`. An absent extra then behaves exactly like today, and every intent sent to this action now keeps its current meaning.

I read the extra into a final local before `execute`, so the anonymous Runnable can capture it. After `cleanApps` returns, the Runnable calls `handler.sendEmptyMessage(1)` when the flag is set. I considered building the notification right there in the Runnable. However, the whole notification build already lives in `handleMessage`, which runs on the main thread because the Handler was built with the no-argument constructor during service construction. Posting message 1 reuses that code unchanged: the same theme lookup, the same colours, the same ticker cut at 5120 characters, and the same small icon choice by SDK level. The two paths then can never drift apart. It also keeps the RemoteViews and NotificationManager work off the executor thread, which matches how ScanResultTask does it.

Another route would be to replace the anonymous Runnable with a ScanResultTask that carries a listener. That would pull in the processing and action state redraws of the manual path, which auto cool deliberately avoids. It would also change what auto cool shows even when no notification is wanted. Posting message 1 directly adds only the one thing asked for.

Callers also need a clean way to request this. Today the only static helpers build ACTION_NOTIFICATION and ACTION_CANCEL_NOTIFICATION intents. The clean intent is built by hand elsewhere in the program, probably in NotificationHelper. So I add a static `startAutoCool(Context, boolean notifyWhenDone)`, shaped like the existing helpers: a new Intent for this class, setAction with the full action string, one putExtra, then startService. Callers with `false` get the old silent behaviour. Callers with `true` get the notification after the clean.

Once auto cool can post the cooling-complete notification, a caller may want to take it away again. One case is a UI that shows the result itself and does not want a duplicate in the shade. The existing cancelNotification is no help here: it maps to `stopForeground(true)`, which removes the foreground notification with id 11 and leaves id 101 alone. So I add a second action, ACTION_CANCEL_COOLING_COMPLETE, with a static `cancelCoolingCompleteNotification(Context)` helper in the same style.

The service handles that action by fetching the NotificationManager from the application context and cancelling the cooling-complete id. The foreground notification is untouched and the service keeps running.

There is one edge case worth handling in that branch. A message 1 may already sit in the handler's queue, posted by a job that has just finished but not yet processed on the main thread. Cancelling the notification and then letting that message post it again a moment later would make the cancel look broken. So the branch calls `handler.removeMessages(1)` first, then cancels the notification. A clean that finishes later still posts its own notification, which is the intended behaviour for a new result.

Because the id 101 now appears in two places, the handler's `nm.notify` call and the new cancel branch, I pull it into a package-visible constant `COOLING_COMPLETE_ID` next to `TAG`. The handler's comment about the id differing from the foreground id 11 then refers to the constant, and its point still holds.

The file's header comment says message 1 is sent by ScanResultTask when a clean completes. After this change the auto-cool job can send it too, and the header should say so and mention the new cancel action. The auto-cool branch comment says nothing there posts message 1. That becomes false when the extra is set, so I reword it to say message 1 is posted only on request and that the extra defaults to false.

Two example inputs show the difference. First, an intent with action ACTION_AUTO_COOL and no extras. Today the Runnable scans, copies apks into bigFiles, cleans, and ends. With the change, `getBooleanExtra` returns false, `notifyComplete` is false, and the Runnable does the same three things and ends, with no message posted. Second, `startAutoCool(context, true)` sends ACTION_AUTO_COOL with extra_notify_complete set to true. Today no such helper exists, and a hand-built intent with that extra would be ignored. With the change, the Runnable cleans, then posts message 1. On the main thread, `handleMessage` builds the themed RemoteViews and calls `nm.notify(101, ...)`. The user now sees the notification beside the foreground one with id 11.

A few more edges. The auto-cool job can still run after the service is destroyed, because the static executor only shuts down gracefully and finishes queued work. The handler is bound to the main Looper, not to the service's lifetime, so the message is still delivered. Its body calls `getApplicationContext()` and then works on `AppContext.context`, which should still be valid at that point. ACTION_CLEAN_CONTROL is unchanged and still always ends in message 1 through ScanResultTask. Tapping the notification behaviour is also unchanged. The only way the new cancel differs from a swipe is that it also clears a pending message.

A test should pin down three things. First, ACTION_AUTO_COOL without the extra posts no notification with id 101, while with the helper's `true` it posts one after the clean. Second, the cancel action removes id 101 but leaves the foreground notification with id 11 in place. Third, a message 1 queued before the cancel does not bring the notification back. The existing toolbar test drives the service through `startNotification` with the application, probably under Robolectric, so the same setup can drive these intents and check the shadow NotificationManager.

@@ -4,7 +4,9 @@
  * Notification redraws go through NotificationHelper.show with the service as its
  * NotificationCallback, and onNotificationReady puts each result in the foreground under id 11.
  * The Handler field runs on the main thread. It turns message 1, which ScanResultTask sends when a
- * clean completes, into a separate cooling-complete notification.
+ * clean completes, into a separate cooling-complete notification. The auto-cool job sends the same
+ * message when its intent asks for it, and ACTION_CANCEL_COOLING_COMPLETE removes that
+ * notification again without touching the foreground one.
  */
 package com.tormedor.coolphone.service;
 
@@ -50,6 +52,12 @@
 {
 
     static final String TAG = ExecutorService.class.getSimpleName();
+
+    /**
+     * Id of the cooling-complete notification. It differs from the foreground id 11, so that
+     * notification sits beside the foreground one and can be cancelled on its own.
+     */
+    static final int COOLING_COMPLETE_ID = 101;
 
     /**
      * Static, so it outlives a single service instance. onCreate creates it, execute creates it if
@@ -127,9 +135,9 @@
                     builder.setTicker(text != null && text.length() > 5120 ? text.subSequence(0, 5120) : text);
                     builder.setSmallIcon(smallIcon);
                     builder.setContent(remoteViews);
-                    // Id 101 differs from the foreground id 11, so this posts a second
-                    // notification beside the foreground one.
-                    nm.notify(101, builder.build());
+                    // COOLING_COMPLETE_ID differs from the foreground id 11, so this posts a
+                    // second notification beside the foreground one.
+                    nm.notify(COOLING_COMPLETE_ID, builder.build());
                     break;
                 default:
                     super.handleMessage(msg);
@@ -181,6 +189,28 @@
     {
         Intent i = new Intent(c, ExecutorService.class);
         i.setAction("com.tormedor.coolphone.intent.action.ACTION_CANCEL_NOTIFICATION");
+        c.startService(i);
+    }
+
+    /**
+     * Queues the silent scan and clean on the executor. With notifyWhenDone set, the
+     * cooling-complete notification is posted once the clean finishes, as after a manual clean.
+     */
+    public static void startAutoCool(Context c, boolean notifyWhenDone)
+    {
+        Intent i = new Intent(c, ExecutorService.class);
+        i.setAction("com.tormedor.coolphone.intent.action.ACTION_AUTO_COOL");
+        i.putExtra("extra_notify_complete", notifyWhenDone);
+        c.startService(i);
+    }
+
+    /**
+     * Removes the cooling-complete notification. The foreground notification and the service stay.
+     */
+    public static void cancelCoolingCompleteNotification(Context c)
+    {
+        Intent i = new Intent(c, ExecutorService.class);
+        i.setAction("com.tormedor.coolphone.intent.action.ACTION_CANCEL_COOLING_COMPLETE");
         c.startService(i);
     }
 
@@ -234,7 +264,9 @@
         else if ("com.tormedor.coolphone.intent.action.ACTION_AUTO_COOL".equals(action))
         {
             // Same scan and clean as ScanResultTask, but with null as the callback, so nothing
-            // here redraws a notification or posts message 1.
+            // here redraws a notification. Message 1 is posted only when the intent sets
+            // extra_notify_complete, which counts as false when it is absent.
+            final boolean notifyComplete = intent.getBooleanExtra("extra_notify_complete", false);
             execute(new Runnable() {
 
                 @Override
@@ -246,6 +278,12 @@
                     // does.
                     result.bigFiles = result.apks;
                     cleanManager.cleanApps(context, result, null);
+                    // The handler runs on the main thread, so the notification is built there,
+                    // exactly as after a manual clean.
+                    if (notifyComplete)
+                    {
+                        handler.sendEmptyMessage(1);
+                    }
                 }
             });
         }
@@ -369,6 +407,14 @@
                 NotificationHelper.show(context, null, null, 0, this);
 
         }
+        else if ("com.tormedor.coolphone.intent.action.ACTION_CANCEL_COOLING_COMPLETE".equals(action))
+        {
+            // A message 1 still waiting in the queue would post the notification again right after
+            // the cancel, so it is dropped first. Cleans finishing later still post their own.
+            handler.removeMessages(1);
+            NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            nm.cancel(COOLING_COMPLETE_ID);
+        }
         else if ("com.tormedor.coolphone.intent.action.ACTION_CANCEL_NOTIFICATION".equals(action))
         {
             stopForeground(true);
